When the webview message handler receives a malformed message, it throws before it ever answers the channel. This happens for a null or non-list message, a missing, null or non-Long identifier, or, for the JavaScript-channel kind, a missing, null or non-String name. The Dart side then waits for a reply that the handler never sends, and it gets no hint of what was wrong. Only failures from the instance manager itself become error responses today. Every incoming message should be answered exactly once, and a malformed one should get an error response that says which element was wrong. Valid messages must behave as they do now.

onMessage has two branches. Kind 21 registers a c6.j_2 built with 1 and the api. Every other kind registers a JavaScriptChannel built from a String in the message. Both branches first cast the payload to cd.p. Then they do all their reading of the message outside the try: message.getClass(), a cast to List, get(0), a null check on the identifier and an unboxing cast to Long. The default branch then also does get(1), a null check and a cast to String. Only after that comes the try, which wraps the call to AndroidWebkitLibraryPigeonInstanceManager.a and turns any Throwable into AndroidWebkitLibraryPigeonUtils.wrapError(e).

The comments already admit the gap. A null message "throws NullPointerException here, before the try, so no reply is sent on that path". An Integer identifier "fails this cast with ClassCastException outside the try". A non-String name or a one-element message fails "before the try, so no reply is sent". The method comment says reply.reply is called exactly once either way, but that only holds once the message has been read successfully. For a malformed message, the exception escapes into whatever dispatches channel messages, and the Dart caller gets nothing useful back.

The goal is that every message whose handler could be reached gets an answer through reply. I want to do that by moving the reading of the message inside the same try that already guards the manager call. The existing catch of Throwable and wrapError then produce the error response with no second error path. The response shape for failures stays whatever wrapError makes. It probably carries the exception type and message, so the exception text is what the Dart side will see. That is why I want the text to name the element and the problem, rather than surfacing a bare ClassCastException or IndexOutOfBoundsException.

I considered simply moving the existing lines into the try as they are. It would work, but the errors would read as "java.lang.Integer cannot be cast to java.lang.Long" or "Index: 1, Size: 1", which tell a Dart developer little. The reading is also the same in both branches, so duplicating it again inside each try keeps the two copies free to drift. Two small private static helpers in the class fit better. readIdentifier checks that the message is a List, that it is non-empty, and that element 0 is a Long, and returns it. readText checks that the list has a second element and that it is a String. Each throws IllegalArgumentException with a message naming the index and what was found. Both branches call readIdentifier first inside the try, and the default branch then calls readText. So the order of checks stays identifier first, name second, as today.

For the "found" part of the text I use the runtime class name, or "null", rather than concatenating the element itself. A message element could be an arbitrary object whose toString is large or not meant to be echoed. The class name is enough to diagnose a wrong type such as an Integer identifier.

I am deliberately not widening what is accepted. An Integer at index 0 is still rejected, as it is today. The only difference is that rejection now arrives as a reply. Accepting any Number might look friendlier, since the standard codec probably decodes small numbers as Integer. But that would change which messages register an instance, and that belongs to a separate decision about the channel protocol. The helper gets a short comment saying that only Long is accepted.

The payload cast to cd.p stays outside the try in both branches. A wrong payload is a construction mistake in this class, not a property of the incoming message. Turning it into a reply would hide the bug from whoever paired the kind with the payload. So the guarantee is about messages: for a correctly built instance, any incoming message now gets exactly one reply.

Take two examples. With kind 21 and the message [7L], today the identifier is read as 7, the manager registers a c6.j_2 under 7, and the reply is a one-element list holding null. Under the new lines, readIdentifier returns 7 and the same registration and the same reply follow. With a default kind and the message [7L, "name"], both versions register a JavaScriptChannel built with "name" under 7 and reply with the list holding null. Valid input sees no difference.

Now a default kind with the message [7L]. Today get(1) throws IndexOutOfBoundsException before the try, the exception leaves onMessage, and reply is never called. With the change, readText throws IllegalArgumentException with "Expected a String at index 1 but the message has 1 element(s).", the catch wraps it, and reply.reply receives the wrapError response. Similarly, kind 21 with an Integer 7 at index 0 today throws ClassCastException outside the try. Now it replies with an error whose text is "Expected a Long identifier at index 0 but got: java.lang.Integer". A null message now gives "Expected a list message but got: null" instead of a NullPointerException. The same goes for a null identifier, which used to fail at getClass.

The edge cases are worth checking one by one. An empty list used to fail at get(0) with IndexOutOfBoundsException. It now gets its own message, because the helper checks isEmpty before reading. A list with a null at index 1 fails the instanceof String check and is reported as null. readText is only called after readIdentifier succeeds, so it can safely cast the message to List. I note that dependency in its comment rather than repeating the list check. Extra elements beyond index 1 are still ignored, as they are now.

The behaviour change a caller notices is that onMessage no longer throws for malformed messages. It returns normally after answering with an error response. Whatever dispatches channel messages probably logged or swallowed those exceptions before. After the change that code simply sees a normal return. No valid message changes its outcome, and the manager call, the instance built and the success response are the same lines as before.

Several comments become false and need mending. The top-of-file summary should say that onMessage answers exactly once and sends an error response for a malformed message. The comment at the start of onMessage should say that the reading and the call both run inside the try. The comments in each branch about throwing before the try, and about no reply being sent, go away with the lines they describe. The comment giving [7, "name"] as an example stays beside the registration.

A test should pin down each malformed shape against a stub reply. A null message, a non-list, an empty list, a null identifier, an Integer identifier, and for the default kind a one-element list and a non-String name should each cause exactly one reply.reply call carrying an error response, with no exception escaping onMessage. It should also check that [7L] for kind 21 and [7L, "name"] for a default kind still register under 7 and reply with the single-null list. Finally, it should check that a manager that throws still yields one wrapped error reply.

@@ -5,7 +5,8 @@
  * a transaction and, for the work-initializer kind, schedules the contexts it read only after the
  * transaction ends. reply maps a Flutter channel reply to a success or failure handed to the
  * stored callback, and onMessage registers a new instance under an identifier taken from the
- * incoming message and answers the channel. onError and accept never look at kind.
+ * incoming message and answers the channel exactly once, with an error response when the message
+ * is malformed. onError and accept never look at kind.
  */
 package androidx.media3.exoplayer;
 
@@ -657,22 +658,18 @@
     @Override
     public void onMessage(Object message, BasicMessageChannel.Reply reply) {
         // Handlers for incoming channel messages. The message must be a List whose element 0 is a
-        // non-null Long identifier. A Throwable from the call is turned into an error response, so
-        // reply.reply is called exactly once either way.
+        // non-null Long identifier. Reading the message and the manager call both run inside the
+        // try, so a malformed message or a Throwable from the call is turned into an error
+        // response and reply.reply is called exactly once for any message.
         switch (this.kind) {
             // The instance handed to the manager is a c6.j_2 built with 1 and the api.
             case 21: {
                 cd.p api = (cd.p) this.payload;
-                // A null message throws NullPointerException here, before the try, so no reply is
-                // sent on that path.
-                message.getClass();
-                Object identifierValue = ((List) message).get(0);
-                identifierValue.getClass();
-                // The identifier must be a Long; an Integer element fails this cast with
-                // ClassCastException outside the try.
-                long identifier = (Long) identifierValue;
                 List response;
                 try {
+                    // A null or non-list message, or a missing or non-Long identifier, throws
+                    // inside the try and is answered with an error response.
+                    long identifier = readIdentifier(message);
                     ((AndroidWebkitLibraryPigeonInstanceManager) api.pigeonRegistrar.instanceManager).a(identifier, new c6.j_2(1, api));
                     // The success response is a one-element list whose only element is null.
                     response = kotlin.collections.CollectionsKt.listOf((Object) null);
@@ -689,20 +686,12 @@
                 // Every kind other than 21 uses this branch, so the payload must be a cd.p here
                 // too.
                 cd.p api = (cd.p) this.payload;
-                message.getClass();
-                List arguments = (List) message;
-                Object identifierValue = arguments.get(0);
-                identifierValue.getClass();
-                long identifier = (Long) identifierValue;
-                // E.g. message [7, "name"] registers a JavaScriptChannel built with "name" and the
-                // api under identifier 7.
-                Object textValue = arguments.get(1);
-                textValue.getClass();
-                // A non-String at index 1 fails this cast, and a one-element message throws at
-                // get(1); both happen before the try, so no reply is sent.
-                String text = (String) textValue;
                 List response;
                 try {
+                    long identifier = readIdentifier(message);
+                    // E.g. message [7, "name"] registers a JavaScriptChannel built with "name" and
+                    // the api under identifier 7; a missing or non-String name gets an error reply.
+                    String text = readText(message);
                     ((AndroidWebkitLibraryPigeonInstanceManager) api.pigeonRegistrar.instanceManager).a(identifier, new JavaScriptChannel(text, api));
                     response = kotlin.collections.CollectionsKt.listOf((Object) null);
                 } catch (Throwable e) {
@@ -713,4 +702,46 @@
             }
         }
     }
+
+    /**
+     * Reads the identifier at index 0 of an incoming channel message. Throws
+     * IllegalArgumentException naming what was wrong, so onMessage answers with an error response
+     * instead of failing before it replies.
+     */
+    private static long readIdentifier(Object message) {
+        if (!(message instanceof List)) {
+            throw new IllegalArgumentException("Expected a list message but got: " + typeName(message));
+        }
+        List arguments = (List) message;
+        if (arguments.isEmpty()) {
+            throw new IllegalArgumentException("Expected an identifier at index 0 but the message is empty.");
+        }
+        Object identifierValue = arguments.get(0);
+        // Only a Long is accepted; an Integer identifier is rejected, not widened.
+        if (!(identifierValue instanceof Long)) {
+            throw new IllegalArgumentException("Expected a Long identifier at index 0 but got: " + typeName(identifierValue));
+        }
+        return (Long) identifierValue;
+    }
+
+    /**
+     * Reads the non-null String at index 1 of a message that readIdentifier has already accepted,
+     * so the message is known to be a List here.
+     */
+    private static String readText(Object message) {
+        List arguments = (List) message;
+        if (arguments.size() < 2) {
+            throw new IllegalArgumentException("Expected a String at index 1 but the message has " + arguments.size() + " element(s).");
+        }
+        Object textValue = arguments.get(1);
+        if (!(textValue instanceof String)) {
+            throw new IllegalArgumentException("Expected a String at index 1 but got: " + typeName(textValue));
+        }
+        return (String) textValue;
+    }
+
+    // Names the runtime type rather than echoing the value into the error text.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
